The tag flow layout always shows every tag, wrapping onto as many rows as it takes. Screens that list many tags, such as search history, can grow very tall, and callers have no way to cap them. The layout should accept an optional maximum number of rows. Tags that would start a row past that limit, and every tag after them, are not shown and take no space. The measured height should cover only the rows that are shown. Without a limit set, the layout must behave exactly as it does today, and clearing the limit restores it.

Today onMeasure and onLayout walk the children in the same way. A child moves to a new row when its row already holds something (x > 0 in measure, x > getPaddingLeft() in layout) and it would pass the right edge. Nothing stops that walk. The measured height is y + lineHeight plus vertical padding, so it keeps growing with every row the children need. A screen that fills the view with a long tag list has no way to say "two rows is enough". The only thing it could do is remove tags itself, and it cannot know how many fit without repeating the wrapping logic outside the view.

I want a row limit that the view itself enforces, applied inside the same walk. The header comment already says the two walks must stay in step. So the limit has to be counted the same way in both, at the same decision point: the moment a child is about to wrap. I keep a counter `lines` that starts at 1. When a child would wrap and `lines` has already reached `mMaxLines`, the walk stops placing children. Otherwise it increments and wraps as before. Putting the check before `x`, `y` and `lineHeight` are reset matters. If the walk stopped after the reset, y would already include the next row's offset and the height would be wrong.

In onMeasure, stopping means a `break`. Children after the cut-off are not measured in that pass. That is acceptable because nothing uses their size: they are not counted in `usedWidth` or the height. In onLayout a `break` is not enough. A child that was laid out earlier at a real position would keep those old bounds and still draw. So layout sets a `truncated` flag, and from then on gives every visible child an empty frame with child.layout(0, 0, 0, 0). Such a child draws nothing and takes no touches. GONE children are still skipped first in both walks, so they never count towards a row and are never laid out, as now.

I considered simply setting the overflowing children to GONE. That would change state that belongs to the caller. A later change to the limit could not bring them back without the view remembering what it had hidden. Collapsing them at layout time leaves their visibility alone, and raising or clearing the limit brings them back on the next layout pass.

The cut is by order, not by space. Once one child fails to fit, every later child is dropped, even a narrow one that might have fit in the gap left at the end of the last row. Filling gaps would reorder the tags, and callers such as a search history rely on order. It would also make the two walks harder to keep equal.

The setter follows the spacing setters: it stores the value and calls requestLayout(). Values below 1 mean "no limit" and are stored as Integer.MAX_VALUE. That is also the default, so `lines >= mMaxLines` can never be true for existing callers. Their measure and layout results stay exactly as they are now. The getter returns the stored value, so an unlimited view reports Integer.MAX_VALUE. I note that in its comment so callers are not surprised.

Take a row limit of 100 with spacing 10, child widths 50, 45 and 30, and row heights h1 and h2. Under the present lines, the first child ends with x at 60. The second gives 60 + 45 = 105 > 100, so it wraps to row two, where x becomes 55. The third fits at 55 + 30 = 85 ≤ 100 on row two. The height is h1 + mVerticalSpacing + h2 plus padding, and usedWidth is 85. With the limit set to 1, the second child reaches the wrap check while `lines` is 1. Measure breaks, and the height becomes h1 plus padding, with usedWidth only 50. Layout places the first child at the left padding and gives the second and third empty frames. With the limit set to 2, the result is the same as today, because no third row is ever needed.

An overwide first child still takes its own row. The wrap check needs x > 0, so the first child of a row is never cut by the limit, and a limit of 1 always shows at least one tag when one is visible. An empty view keeps `lines` at 1 and lineHeight at 0, so its height is just the padding, as before. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps in measure, so the limit never applies there.

Besides the two walks, the fields gain `mMaxLines`, and a getter and setter sit next to the spacing ones. The header comment needs a sentence about the limit, because it lists what the two walks share and what the setters do.

A test should pin down several cases. The measured height with a limit equals the height of the kept rows only. Children past the limit end with zero width and height after layout while their visibility is unchanged. Setting the limit to 0 or a negative value gives the same bounds as never setting it. Raising the limit after a cut restores the hidden children to their positions. A GONE child placed before the cut does not use up a row.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right edge. onMeasure and onLayout run the same wrapping walk, one to size the view and
  * one to position the children, so the two must stay in step. GONE children are skipped in both,
- * and the spacing setters request a new layout.
+ * and the spacing setters request a new layout. An optional row limit stops both walks at the
+ * first child that would start a row past it; that child and all later ones are not shown.
  */
 package com.welnenix.yangsheng.view;
 
@@ -17,6 +18,8 @@
 public class TagListView extends ViewGroup {
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
+    // Integer.MAX_VALUE means no row limit.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagListView(Context context) {
         super(context);
@@ -34,6 +37,13 @@
         return mVerticalSpacing;
     }
 
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public void setHorizontalSpacing(int spacing) {
         mHorizontalSpacing = spacing;
         requestLayout();
@@ -41,6 +51,16 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of rows; a value below 1 removes the limit. Children
+     * that would start a row past the limit, and all children after them, take no space and are
+     * not drawn. Their visibility is left unchanged.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
     }
 
@@ -55,6 +75,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,6 +92,12 @@
             // spacing 10 and widths 50 and 45, x is 60 after the first child; 60 + 45 = 105 > 100,
             // so the second child starts row two.
             if (x > 0 && x + w > maxWidth) {
+                // At the row limit this child and every later one are left out, so the walk stops
+                // before the next row is started.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -94,14 +121,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get an empty frame so earlier bounds do not linger.
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
